A music track only carries its length as a raw number of whole seconds. Every screen that lists tracks or shows the one playing has to turn that number into readable text by itself, and nothing makes the screens agree on the format, on longer recordings, or on what a missing length looks like. The track itself should give a ready-to-show length: minutes and seconds for normal songs, hours as well for recordings of an hour or more, and a sensible zero for unknown lengths. Digits should stay plain ASCII whatever the device language is.

The bean keeps `duration` as a plain `public long` with no note on its unit. The scanner that fills it reads the media store column and divides by 1000, so the value is whole seconds. It also crosses process and component boundaries unchanged, because `writeToParcel` writes it with `writeLong` and the Parcel constructor reads it back with `readLong`. What the bean does not offer is any way to show that value. The list adapter currently sets only the title and the play icon, and the fragment shows only the name of the current track. Anyone who wants to add a length label has to write their own seconds-to-text code.

Formatting belongs next to the data here. The bean is the one place that knows `duration` is in seconds, not milliseconds. A caller that guesses wrong would show a three-minute song as zero seconds. Putting one formatting method on the bean fixes the unit in one spot. It also means a bean rebuilt from a Parcel formats exactly like the original, since `duration` is one of the fields that survives parceling.

I could have added a second stored field holding the preformatted string. That would have to be kept in step with `duration`, and it would either change the Parcel layout or get lost on unparceling, like `isPlay` and `position` already do. The Parcel layout is a contract between both ends, so I do not touch it. A method computed from `duration` on demand needs no storage and cannot drift.

For the format I use zero-padded minutes and seconds, "mm:ss", for anything under an hour. From one hour on, the hour comes first and is left unpadded: "h:mm:ss". The split is plain integer arithmetic. Hours are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. That keeps minutes below 60 in the hour form, and in the short form minutes stay below 60 because hours is zero.

Edge cases matter more than the happy path. The media store can report zero for files whose length it does not know. The default constructor leaves `duration` at 0, as in the fragment's placeholder `currentMusic`. Both give "00:00", which reads as "unknown" well enough. A negative value should never come from the scanner, but the field is public and writable. Clamping with `Math.max(0, duration)` keeps the output from showing minus signs inside both parts.

Locale is the other trap. `String.format` without a locale uses the device default, and some locales render digits in non-Latin scripts. A time label sits next to player controls and should look the same everywhere, so I pass `Locale.US` explicitly. That needs an import of `java.util.Locale` beside the existing `java.util.Objects` import.

Three examples. With `duration` at 205, the bean today offers only the number 205. The new method gives 0 hours, 3 minutes and 25 seconds, so "03:25". With `duration` at 3725, it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". With `duration` at -1 or 0, it gives "00:00". Nothing existing changes. `equals` and `hashCode` still use only `url`. `toString` still prints the raw `duration`. The Parcel order is untouched.

I also document the unit on the field itself and add a sentence to the class header, so the next person knows the value is seconds and that display text comes from it. A test should pin 0, 59, 60, 205, 3599, 3600 and 3725 to "00:00", "00:59", "01:00", "03:25", "59:59", "1:00:00" and "1:02:05". It should check that a negative value gives "00:00", and that a bean round-tripped through a Parcel returns the same text as the original. Wiring the text into the adapter or the fragment is left for a later change.

@@ -3,13 +3,15 @@
  * their url matches, because equality and hashing use only url. It is Parcelable: writeToParcel
  * and the Parcel constructor move only coverResId, cover, name, singer, url and duration, in one
  * fixed order. After unparceling, isPlay, position, isChecked and isSelected are back at their
- * defaults.
+ * defaults. duration holds whole seconds; display text for it is derived on demand and never
+ * stored, so it needs no Parcel slot of its own.
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import liuliang.Internet.xinyu.R;
@@ -20,6 +22,9 @@
     public String name;
     public String singer;
     public String url;
+    /**
+     * Track length in whole seconds. Use {@link #getDurationText()} to show it.
+     */
     public long duration;
     public boolean isPlay;
     public int position;
@@ -29,6 +34,22 @@
 
     public LocalMusicBean() {
         coverResId = R.mipmap.ic_music_logo;
+    }
+
+    /**
+     * Returns {@link #duration} as display text: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. A zero or negative duration gives "00:00". Digits are always ASCII, whatever the
+     * device locale is.
+     */
+    public String getDurationText() {
+        long total = Math.max(0, duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
